CropResultContract promises its caller the crop region as a RectF, but the crop screen never reports one, so a caller always gets null, even after the user confirms a crop. Please make the contract deliver the region of the confirmed crop once that crop has been handed on to a printer screen or to the preview. A caller should still get null when the user cancels, when the printer is disconnected at confirm, when the file cannot be saved, or once a disconnect has dropped the stored crop. Where each crop is routed must not change.

The gap lies between two ends of the same screen. parseResult returns the parcelable under RATIO_RECT_EXTRA when the result code is Activity.RESULT_OK, and null otherwise. The confirm handler stores the crop, starts the next screen and in most routes calls finish(), but no route calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED, so parseResult takes its null branch however the user leaves the screen.

The value that the caller needs already exists. The confirm handler reads ratioRectF from binding.ivCrop.getCropRatio() at tap time and passes it to BitmapOps.cropBitmapAsync. After that call nobody uses it again. I therefore do not need to compute anything new. I need to carry that rectangle to the point where the crop's fate is known, and report it there.

The obvious short solution is one setResult call right after BitmapManager.putBitmapForActivity, before the branches. That is wrong for two routes. When saveBitmapWithGeneratedName yields a null or empty path, the handler returns and the user stays on the crop screen. If the user then closes the screen, the caller would receive a region for a crop that went nowhere. When the printer is disconnected, the flow is abandoned and the app returns to the main screen, so a success result would be misleading there as well.

So the result has to be set inside the routes that succeed, which are the saved-file route and the M85 preview route. In the present nested form this would mean the same call in three places, because the "scan" branch and the DeviceManageActivity branch are copies of each other that differ only in the target class. I prefer to turn the body into a small set of private functions: handOnCrop decides, and returnToMain, openPreview and openPrinterScreen each carry out one route.

In openPrinterScreen the two copies collapse into one intent whose target is SelectPrinterActivity when entryFrom is "scan" and DeviceManageActivity otherwise. The flags, the saved path extra and the forwarded entryFrom are the same in both present branches, so the merged intent sends the same data to the same screen. The order of checks also holds: the connection is tested first, then the model, and a file is written only for a connected printer that is not an M85.

The M85 route needs more thought, because it starts the preview without calling finish(). The crop screen stays open underneath, and the user can come back to it and close it. I let the region stand in that case, since the user did confirm it and the crop was handed to the preview. The caller gets its result only when the crop screen finally finishes, which is how activity results work anyway.

Because the M85 screen survives a confirm, a reported region can go stale, and two events cause that. The first is a new confirm: the new bitmap replaces the old one under CROPPED_BITMAP_KEY, so handOnCrop withdraws any earlier region immediately after storing the new crop. The successful route then reports the new region. If that second confirm ends in a disconnected printer or a failed save, the caller gets null rather than a rectangle that belongs to the previous crop.

The second event is a disconnect. onConnectionChange unbinds the stored crop, guarded by cropSaved so that it happens once. I withdraw the region inside that same condition, so it goes exactly when the crop goes. A later disconnect, which the guard skips, leaves both the stored crop and the reported region alone. Placing the withdrawal outside the guard would cancel a region whose bitmap is still stored, and the two would disagree.

I put both directions into one helper, reportRegion, which takes a nullable RectF. Null sets RESULT_CANCELED, and a rectangle sets RESULT_OK with the extra attached. This keeps the result code and the extra together, so the screen cannot report RESULT_OK without a region by accident. The contract needs no change in behaviour. Only the comment in parseResult deserves a word about where the extra now comes from.

I also copy the rectangle at tap time with RectF(ratioRectF). RectF is mutable, and the crop view may hand out an instance that it keeps updating, which I would have to check in the view itself. On the M85 route the intent extra can sit in the activity for a long time while the user moves the frame again. The copy costs nothing and fixes the reported value to the region that was actually confirmed.

Take a connected printer that is not an M85, entryFrom equal to "device_manage", and a crop rectangle of 0.1, 0.2, 0.9, 0.8. Under the present code the file is saved, DeviceManageActivity starts, the screen finishes and the caller receives null. Under the new code the same screen starts with the same extras, and the caller receives a RectF of 0.1, 0.2, 0.9, 0.8. If the save returns an empty path instead, the user stays on the crop screen, and closing it gives null in both versions.

Now take an M85 and the same rectangle. The user confirms, returns from the preview and closes the crop screen. Today the caller gets null, and afterwards it gets the rectangle. If the first disconnect arrives while the preview is open, the stored crop is unbound and the result reverts to null. If the printer is already disconnected at confirm, the app navigates to /App/Main as before and the result stays cancelled.

Two limits are worth stating. If the screen that launched the contract is the very activity that openPrinterScreen starts, FLAG_ACTIVITY_CLEAR_TOP probably makes the system close the crop screen as cancelled before finish() runs. That caller still receives the saved path through its new intent, as it does today. I also do not keep the region across activity recreation, because the bitmap is stored for this particular activity and may well not outlive it. The wallpaper launcher starts this screen through newIntent, and its routes are unaffected.

Tests should pin down the result code and extra for each route: "scan" and the default entry with a successful save, an empty saved path, a disconnected confirm, and an M85 confirm followed by close. They should also cover an M85 confirm followed by a first disconnect, and a successful confirm followed by one that fails, both of which must end in RESULT_CANCELED. For the two saved routes, a check on the target class, flags and extras guards the merged intent. A round trip through parseResult proves that the contract finally delivers its RectF.

@@ -4,7 +4,8 @@
  * main thread and adds a background; only after that are the close and confirm buttons wired. On
  * confirm the crop is stored in BitmapManager under CROPPED_BITMAP_KEY, and then, by connection
  * state and printer model, the code returns to the main screen, saves a file and hands its path
- * on, or opens a preview. A disconnect unbinds the stored crop, once per instance.
+ * on, or opens a preview. A crop that is handed on also makes its region the activity result. A
+ * disconnect unbinds the stored crop and withdraws that result, once per instance.
  */
 package com.landarix.screenprinter.view.activity
 
@@ -158,6 +159,8 @@
         if (!isConnected && !cropSaved) {
             cropSaved = true
             BitmapManager.unbindBitmap(this, CROPPED_BITMAP_KEY)
+            // The region describes the crop that was just dropped, so it goes with it.
+            reportRegion(null)
         }
         return false
     }
@@ -195,6 +198,8 @@
                 // The crop rectangle is read at tap time, so the user's last adjustment is what
                 // gets cropped.
                 val ratioRectF = binding.ivCrop.getCropRatio()
+                // Copied, so moving the frame later cannot change a region already reported.
+                val confirmedRegion = RectF(ratioRectF)
                 // The callback's croppedBitmap parameter shadows the field; a null result does
                 // nothing and leaves the screen open.
                 BitmapOps.cropBitmapAsync(
@@ -205,50 +210,66 @@
                     false
                 ) { croppedBitmap ->
                     croppedBitmap?.let {
-                        // Stored before any branch, so every route below sees the crop;
-                        // onConnectionChange may unbind it later.
-                        BitmapManager.putBitmapForActivity(this@ScreenPrinterCropActivity, CROPPED_BITMAP_KEY, it)
-                        // Disconnected: clear back to the main screen, asking it to switch to
-                        // home, and close this screen.
-                        if (!PrinterManager.isConnected()) {
-                            AppRouter.getInstance().build("/App/Main")
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .withBoolean("args_switchToHome", true)
-                                .navigation(this@ScreenPrinterCropActivity)
-                            finish()
-                            return@cropBitmapAsync
-                        }
-                        if (!isM85Device()) {
-                            val savedPath = ImageFileUtil.saveBitmapWithGeneratedName(it)
-                            // A null or empty path aborts quietly and leaves the user on the crop
-                            // screen.
-                            if (savedPath.isNullOrEmpty()) {
-                                return@cropBitmapAsync
-                            }
-                            if ("scan" == entryFrom) {
-                                startActivity(Intent(this@ScreenPrinterCropActivity, SelectPrinterActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .putExtra(CROPPED_BITMAP_PATH_EXTRA, savedPath)
-                                    .putExtra("screen_printer_entry_from", entryFrom))
-                                finish()
-                            } else {
-                                startActivity(Intent(this@ScreenPrinterCropActivity, DeviceManageActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .putExtra(CROPPED_BITMAP_PATH_EXTRA, savedPath)
-                                    .putExtra("screen_printer_entry_from", entryFrom))
-                                finish()
-                            }
-                        } else {
-                            // The intent carries only entryFrom, with no file path, and unlike the
-                            // other branches this screen is not finished.
-                            val previewIntent = ScreenPrinterPreviewActivity.createIntentWithEntry(this@ScreenPrinterCropActivity, entryFrom)
-                            startActivity(previewIntent)
-                        }
+                        handOnCrop(it, confirmedRegion)
                     }
                 }
             }
             // Tracking fires as soon as the crop is launched, before the async crop completes.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun handOnCrop(cropped: Bitmap, region: RectF) {
+        // Stored before any branch, so every route below sees the crop; onConnectionChange may
+        // unbind it later.
+        BitmapManager.putBitmapForActivity(this, CROPPED_BITMAP_KEY, cropped)
+        // Any earlier crop is replaced now, so a region reported for it no longer holds.
+        reportRegion(null)
+        when {
+            !PrinterManager.isConnected() -> returnToMain()
+            isM85Device() -> openPreview(region)
+            else -> openPrinterScreen(cropped, region)
+        }
+    }
+
+    // Disconnected: clear back to the main screen, asking it to switch to home, and close this
+    // screen without reporting a region.
+    private fun returnToMain() {
+        AppRouter.getInstance().build("/App/Main")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .withBoolean("args_switchToHome", true)
+            .navigation(this)
+        finish()
+    }
+
+    // The intent carries only entryFrom, with no file path, and unlike the other routes this
+    // screen is not finished; the region is delivered when it closes.
+    private fun openPreview(region: RectF) {
+        reportRegion(region)
+        startActivity(ScreenPrinterPreviewActivity.createIntentWithEntry(this, entryFrom))
+    }
+
+    private fun openPrinterScreen(cropped: Bitmap, region: RectF) {
+        val savedPath = ImageFileUtil.saveBitmapWithGeneratedName(cropped)
+        // A null or empty path aborts quietly and leaves the user on the crop screen.
+        if (savedPath.isNullOrEmpty()) return
+        val target = if ("scan" == entryFrom) SelectPrinterActivity::class.java else DeviceManageActivity::class.java
+        reportRegion(region)
+        startActivity(Intent(this, target)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(CROPPED_BITMAP_PATH_EXTRA, savedPath)
+            .putExtra("screen_printer_entry_from", entryFrom))
+        finish()
+    }
+
+    /**
+     * Sets the result that CropResultContract reads; null withdraws a region reported earlier.
+     */
+    private fun reportRegion(region: RectF?) {
+        if (region == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RATIO_RECT_EXTRA, region))
         }
     }
 
@@ -266,8 +287,8 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): RectF? =
             if (resultCode == Activity.RESULT_OK) {
-                // A null intent or a missing extra also yields null, the same as a cancelled
-                // result.
+                // reportRegion sets this extra together with RESULT_OK; a null intent or a missing
+                // extra still yields null, the same as a cancelled result.
                 intent?.getParcelableExtra(RATIO_RECT_EXTRA)
             } else {
                 null
